The login request always sends an empty email, because callers can neither set nor read that value, so only a phone number can name the account. A request with a forgotten value also goes out without its key, and nothing notices. Let callers give an email instead of a phone number, and let them ask which values are still missing, named by JSON key, before sending. A phone number still needs its country code, and either password field is enough. Existing chains, JSON keys and defaults must stay as they are, and incomplete requests must still serialise.

The class is a plain body object that Gson turns into JSON, with setters that return this so a caller fills it in one chain. Two things stand out when I read it as something that has to produce a usable login. One field cannot be reached at all, and a chain that forgets a value looks exactly like one that does not.

The unreachable field is email. It is private, starts as "" and carries the "email" key, and the existing comment explains that the empty string is deliberate: Gson skips nulls by default, so "" keeps the key in the body. But the getters go from the device type straight to getFcmIosToken, and the setters do the same, so no caller can put anything else there. The key is always sent and always empty.

The second gap follows from the same Gson rule. phoneNumber and countryCode have no initial value, so they are null until set, and a null field is dropped from the JSON. Leave out one call in the chain and the body simply has one key fewer. The compiler has no opinion, the object has no opinion, and the first party to notice is probably the server.

These belong together. Once an email can name the account, "is this request complete" stops being a fixed list of fields and becomes a small rule about which values depend on each other. If I only added the accessors, each screen would have to work that rule out for itself, so I want the request to answer the question.

For the email itself I add getEmail and setEmail in their alphabetical places. The one decision is null. Storing null would make the "email" key vanish from the JSON, which breaks the property the field's comment describes, so setEmail turns null into "". Clearing an email then gives the same body as never setting one. Other text is stored exactly as given, as with the other values here; I do not trim it or check its shape.

For completeness I add getMissingKeys, which returns a list of JSON keys and is empty when nothing is lacking. A plain boolean would be smaller, but a login form has to point at a particular input, and a boolean would send the caller back to checking fields one by one. Throwing from a build step is the other option the chained style suggests. I reject it because there is no build step today: the object being filled is the object being sent, and making it throw would change what existing chains do.

The phone rule is that a number and country code are needed when the email is blank, or when a phone number has been given anyway. The second half matters: a number without its country code is ambiguous even if an email sits beside it, so CountryCode is reported in that case. The reverse does not hold. A form may well preselect a country code, and somebody who then types an email should not be told that PhoneNumber is missing merely because of that preselection.

The password rule has to respect that "password" and "userpassword" are separate keys that are set independently. I have no grounds for deciding that one of them is the real one, so either satisfies the check, and only when both are absent is "password" reported. Blank text is treated differently here too: spaces alone do not make a phone number, a country code or an email, but they could be somebody's password, so for passwords only null and the empty string count as absent.

Take a chain that sets the phone number to "5550100" and the user password to "pw" but forgets the country code. Today the body has "PhoneNumber" and "userpassword", has no "CountryCode", and nothing on the object says so. With the new method the body is the same, and getMissingKeys returns a list holding just "CountryCode". Add a country code of "1" and the list is empty.

Now take a request with only an email and a password of "pw". At present it cannot be written at all, since there is no way to set the email. Afterwards, setEmail("user") followed by setPassword("pw") sends "user" under "email" and getMissingKeys returns an empty list. A freshly constructed request returns "PhoneNumber", "CountryCode" and "password", in that order. I report the phone keys when no account is named, rather than the email, because phone login is what this class is chiefly for.

The reported names have to be the names on the wire, or the answer is misleading. Typing "PhoneNumber" once in the annotation and again in the check invites the two to drift apart, so the three reportable keys become constants that the annotations use as well. Their values are character for character the present ones. They are public so that a caller can compare against them instead of repeating the strings. Gson leaves static fields out by default, so they do not turn up in the body; if the app configures its own modifier exclusions, that is worth a quick check.

Existing callers are unaffected. The login call in the API interface takes this type as its body, and the phone login fragment starts its chain with setDeviceToken on a new instance; neither has to change to keep working. Nothing calls the check automatically, so an incomplete request is still sent if a caller chooses to send it. Whether the endpoint accepts an email with no phone number still has to be confirmed with the server side before any screen offers it; the key is already part of the body, so the format itself does not move.

Some comments need care. The header describes a phone-and-password login, which becomes too narrow, and it should mention that the check only reports. The email comment should say that the setter preserves the non-null property, and the password comment should say how the check treats the pair.

Tests should pin the rule at its joints: a new request reports all three keys in order; a number without a country code reports only "CountryCode", with and without an email; an email plus a preselected country code reports no phone key; a phone number of spaces counts as missing while a password of spaces does not; and either password field alone is enough. One serialisation test should check that setEmail(null) still writes "email" as an empty string, and that the three annotated keys come out under their present spelling with no constant leaking into the JSON.

@@ -1,8 +1,10 @@
 /*
- * Builds the request body for a phone-and-password login, which Gson serialises using the
- * @SerializedName keys. Every setter returns this, so a request can be filled in one chained
- * expression. deviceType starts at the Android value from ApiConstants, and email starts as an
- * empty string; the other fields stay at Java defaults until set.
+ * Builds the request body for a password login, which names the account by phone number or by
+ * email and which Gson serialises using the @SerializedName keys. Every setter returns this, so a
+ * request can be filled in one chained expression. deviceType starts at the Android value from
+ * ApiConstants, and email starts as an empty string; the other fields stay at Java defaults until
+ * set. getMissingKeys() tells, before the request is sent, which values a login still lacks; it
+ * only reports, so an incomplete request can still be serialised as it stands.
  */
 package com.app.timelesstoday.models.respmodels;
 
@@ -10,8 +12,21 @@
 
 import com.app.timelesstoday.api.ApiConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPhonePasswordReq {
 
+
+    /**
+     * Keys that getMissingKeys() can report. The fields below are annotated with the same
+     * constants, so a reported key is always the one its field is sent under, and a caller can
+     * compare against them to find the input to point at. Gson leaves static fields out of the
+     * JSON by default.
+     */
+    public static final String KEY_COUNTRY_CODE = "CountryCode";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_PHONE_NUMBER = "PhoneNumber";
 
     /**
      * The JSON keys mix styles ("AppVersion", "devicetoken", "first_name"), so each must be kept
@@ -19,7 +34,7 @@
      */
     @SerializedName("AppVersion")
     private String appVersion;
-    @SerializedName("CountryCode")
+    @SerializedName(KEY_COUNTRY_CODE)
     private String countryCode;
     @SerializedName("devicetoken")
     private String deviceToken;
@@ -37,11 +52,12 @@
     private String lastName;
     /**
      * Sent under "password", separate from userPassword's "userpassword" key; each is set
-     * independently and neither fills the other.
-     */
-    @SerializedName("password")
+     * independently and neither fills the other. getMissingKeys() is satisfied by either one, and
+     * reports this key when both are absent.
+     */
+    @SerializedName(KEY_PASSWORD)
     private String password;
-    @SerializedName("PhoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String phoneNumber;
     /**
      * An int that stays 0 unless setSocialIdType is called.
@@ -53,8 +69,9 @@
     @SerializedName("username")
     private String username;
     /**
-     * Starts as "" rather than null, so under Gson's default settings, which skip null fields, the
-     * "email" key is still written.
+     * Starts as "" rather than null, and setEmail keeps it from becoming null, so under Gson's
+     * default settings, which skip null fields, the "email" key is still written. A non-blank
+     * email can name the account in place of the phone number.
      */
     @SerializedName("email")
     private String email="";
@@ -75,6 +92,13 @@
         return deviceType;
     }
 
+    /**
+     * Returns "" when no email has been given.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public String getFcmIosToken() {
         return fcmIosToken;
     }
@@ -108,6 +132,47 @@
     }
 
     /**
+     * Lists the JSON keys that still need a value before this request can log anyone in, in the
+     * order phone number, country code, password. An empty list means nothing is missing. A request
+     * that names no account at all is reported as lacking the phone number and country code.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (needsPhoneNumber()) {
+            if (isBlank(phoneNumber)) {
+                missingKeys.add(KEY_PHONE_NUMBER);
+            }
+            if (isBlank(countryCode)) {
+                missingKeys.add(KEY_COUNTRY_CODE);
+            }
+        }
+        if (!hasPassword()) {
+            missingKeys.add(KEY_PASSWORD);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * An email replaces the phone number, but a phone number given next to an email must still be
+     * complete. A country code on its own asks for nothing, since a form may preselect one.
+     */
+    private boolean needsPhoneNumber() {
+        return isBlank(email) || !isBlank(phoneNumber);
+    }
+
+    /**
+     * Spaces count as a password, unlike in the other values, because they may be part of one.
+     */
+    private boolean hasPassword() {
+        return (password != null && !password.isEmpty())
+                || (userPassword != null && !userPassword.isEmpty());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns this so calls chain, as in new
      * LoginPhonePasswordReq().setPhoneNumber(p).setCountryCode(c).setAppVersion(v).
      */
@@ -131,6 +196,14 @@
         return this;
     }
 
+    /**
+     * Stores null as "", so clearing the email sends the same empty value as never setting one.
+     */
+    public LoginPhonePasswordReq setEmail(String email) {
+        this.email = email == null ? "" : email;
+        return this;
+    }
+
     public LoginPhonePasswordReq setFcmIosToken(String fcmIosToken) {
         this.fcmIosToken = fcmIosToken;
         return this;
